A scroll container can only scroll until the end of its child meets the end of the viewport. When something floats over that edge, such as a bottom bar or a button, the last part of the content stays underneath it and cannot be brought clear. Let callers reserve an amount of empty space, in pixels, after the child along the scroll axis. It should count as content in the reported size, the scroll range, the recorded content size and the intrinsic sizes on that axis. The cross axis stays unaffected. With no space set, or a negative amount, results must be exactly as today.

The measure pass takes everything from the child's own size. Width and height start as placeable.width and placeable.height, each is cut to the incoming maximum, and the scroll range is whatever was cut off on the active axis. The recorded content size is the child's size on that axis as well. So the furthest scroll position is by construction the one where the child's end lines up with the viewport's end, and nothing in the node lets a caller ask for more.

That is a problem as soon as something is drawn over the trailing edge. The last strip of content sits under the overlay at the maximum scroll position, and no further range exists to lift it out. What I need is room after the child that takes part in the arithmetic as if it were content, while the child itself is measured and placed as it is now.

A caller could wrap the child in padding, but then the reserve becomes part of the child, so a background or border drawn by the child may stretch into it depending on how it is wrapped. Adding a constant to the range alone is tempting too, yet wrong: viewport size plus range would no longer equal content size, and a child slightly shorter than the maximum would report its bare height while claiming it can scroll. The space has to enter before the clamp, so that size, range and content size all derive from one total.

I therefore add a public int field, trailingSpace, next to state and isVertical, since plain public fields are how this node is configured. Its default of zero keeps existing users where they are. A small private helper, withTrailingSpace, adds it to a size. In the measure pass I compute contentWidth and contentHeight once, with the helper applied only to the dimension on the scroll axis, and the existing clamps and subtractions then work on those two values instead of the placeable's fields.

Take a vertical node with a child height of 1500 and a maximum of 1000. Today the height is 1000, the range 500, the viewport 1000 and the content size 1500. With a trailing space of 200, contentHeight is 1700, the height is still 1000, the range becomes 700 and the content size 1700. At the far end, the child can finish 200 pixels above the viewport's edge. With trailingSpace at zero, contentHeight is 1500 and all four numbers are the present ones.

The more telling case is a child that fits, but only just. A child of 900 under the same maximum gives a height of 900 and a range of 0 today. With 200 of space the total is 1100, so the height is 1000, the range 100 and the content size 1100, which is enough to clear the overlay. A child of 600 gives a total of 800, a reported height of 800 and a range of 0: the node simply grows to hold the space. A child that is stretched to a minimum height by its constraints probably gets the space after its stretched size, so such a node can scroll even when its natural content is short. I accept that, because the request is for space after the child as measured.

The intrinsic queries have to agree with this, or a parent that sizes itself from them would leave too little room. Each of the four answers for one dimension, and that dimension is either the scroll axis or the cross axis. When the node is horizontal, the two width queries lie on the scroll axis and must include the space; when it is vertical, the two height queries do. The other combinations pass Integer.MAX_VALUE to the child for the unbounded axis, and their results stay as the child gives them. For instance, a vertical node whose child answers 1500 to minIntrinsicHeight answers 1700 with a space of 200, while its width answer does not move.

Two inputs need care in the helper. A sum of a very large size and the space could wrap to a negative number, which would then slip under the clamp, so it stops at Integer.MAX_VALUE. A negative amount would shrink the content below the child and could hide its end, so anything at or below zero counts as no space and the size comes back untouched.

The placement lambda keeps its arguments, only with the larger range. It probably limits the scroll value to that range and offsets the child by it, in which case the extra travel works without a change there, but this should be checked. Setting the field does not by itself trigger a new measure pass. Whoever changes it on a live node probably has to request one, just as for a changed isVertical.

Tests should pin the 1500, 900 and 600 cases for both orientations, checking reported size, range, viewport and content size together and that the cross dimension is the child's clamped size. They should also cover all four intrinsic queries in each orientation, a zero and a negative space giving the present results, and a size near Integer.MAX_VALUE that does not wrap.

@@ -3,7 +3,9 @@
  * to the constraints and records the overflow as the scroll range. isVertical picks the axis for
  * measuring, for the intrinsic queries and for the semantics range. Each measure pass writes the
  * maximum value, the viewport size and the content size into the shared ScrollExtentState, and the
- * placement lambda receives the same range.
+ * placement lambda receives the same range. trailingSpace reserves empty room after the child
+ * along the scroll axis. The child is measured without regard to it, but it counts as content in
+ * the reported size, the scroll range, the content size and the intrinsic queries on that axis.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 public final class SizedLayoutModifierNode extends ModifierNode implements androidx.compose.ui.node.a, SemanticsNodeProvider {
     public ScrollExtentState state;
     public boolean isVertical;
+    // Empty room in pixels after the child on the scroll axis, so that its end can be scrolled
+    // clear of anything drawn over the edge of the viewport. Zero or less means none.
+    public int trailingSpace;
+
+    // Adds the trailing space to a size on the scroll axis. The sum stops at Integer.MAX_VALUE
+    // instead of wrapping to a negative size.
+    private int withTrailingSpace(int size) {
+        if (this.trailingSpace <= 0) {
+            return size;
+        }
+        if (size > Integer.MAX_VALUE - this.trailingSpace) {
+            return Integer.MAX_VALUE;
+        }
+        return size + this.trailingSpace;
+    }
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
@@ -35,7 +52,9 @@
     public final int c(MeasureScope scope, MeasurableItem measurable, int i) {
         // When vertical, the child's height is unbounded, so the width query receives
         // Integer.MAX_VALUE instead of the given height.
-        return measurable.minIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : i);
+        // When horizontal, the width lies on the scroll axis and includes the trailing space.
+        int width = measurable.minIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : i);
+        return this.isVertical ? width : withTrailingSpace(width);
     }
 
     @Override
@@ -45,28 +64,32 @@
         // The child is measured with the scroll axis unbounded and the cross axis capped at the
         // incoming maximum.
         Placeable placeable = measurable.measure(ConstraintsUtils.copy(0, constraints, this.isVertical ? ConstraintsUtils.getMaxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeightConstraint, 5));
-        int width = placeable.width;
+        // The content is the child plus the trailing space on the scroll axis; on the cross axis
+        // it is the child alone.
+        int contentWidth = this.isVertical ? placeable.width : withTrailingSpace(placeable.width);
+        int contentHeight = this.isVertical ? withTrailingSpace(placeable.height) : placeable.height;
+        int width = contentWidth;
         int maxWidth = ConstraintsUtils.getMaxWidth(constraints);
         if (width > maxWidth) {
             width = maxWidth;
         }
-        int height = placeable.height;
+        int height = contentHeight;
         int maxHeight = ConstraintsUtils.getMaxHeight(constraints);
         if (height > maxHeight) {
             height = maxHeight;
         }
-        // The scroll range is the child's overflow along the active axis; for example, vertical
-        // with a child height of 1500 and a maximum of 1000 gives height 1000 and range 500, with
-        // viewport 1000 and content 1500.
-        int scrollRange = placeable.height - height;
-        int horizontalRange = placeable.width - width;
+        // The scroll range is the content's overflow along the active axis; for example, vertical
+        // with a child height of 1500, a trailing space of 200 and a maximum of 1000 gives height
+        // 1000 and range 700, with viewport 1000 and content 1700.
+        int scrollRange = contentHeight - height;
+        int horizontalRange = contentWidth - width;
         if (!this.isVertical) {
             scrollRange = horizontalRange;
         }
         this.state.setMaxValue(scrollRange);
         int viewportSize = this.isVertical ? height : width;
         ((IntState) this.state.viewportSizeState).setIntValue(viewportSize);
-        int contentSize = this.isVertical ? placeable.height : placeable.width;
+        int contentSize = this.isVertical ? contentHeight : contentWidth;
         ((IntState) this.state.contentSizeState).setIntValue(contentSize);
         ((FlagState) this.state.scrollingState).setValue(Boolean.FALSE);
         return ResolvableFunction.layout(measureScope, width, height, new PlacementLambda(this, scrollRange, placeable, (byte) 3));
@@ -76,16 +99,20 @@
     public final int h(MeasureScope scope, MeasurableItem measurable, int i) {
         // Mirrors the width queries: when horizontal, the height query receives Integer.MAX_VALUE
         // for the width.
-        return measurable.minIntrinsicHeight(!this.isVertical ? Integer.MAX_VALUE : i);
+        // When vertical, the height includes the trailing space.
+        int height = measurable.minIntrinsicHeight(!this.isVertical ? Integer.MAX_VALUE : i);
+        return this.isVertical ? withTrailingSpace(height) : height;
     }
 
     @Override
     public final int i(MeasureScope scope, MeasurableItem measurable, int i) {
-        return measurable.maxIntrinsicHeight(!this.isVertical ? Integer.MAX_VALUE : i);
+        int height = measurable.maxIntrinsicHeight(!this.isVertical ? Integer.MAX_VALUE : i);
+        return this.isVertical ? withTrailingSpace(height) : height;
     }
 
     @Override
     public final int l(MeasureScope scope, MeasurableItem measurable, int i) {
-        return measurable.maxIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : i);
+        int width = measurable.maxIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : i);
+        return this.isVertical ? width : withTrailingSpace(width);
     }
 }
